The setup pages come in two image sets, a Korean one and an English one, and the default locale alone decides which the reader gets. Someone whose locale is plain Korean without a country, or who simply wants the other language, has no way to see the other set short of changing the device language. Let the reader switch sets from the action bar while the page is open, as often as they like. The choice should survive rotation. Until the reader makes a choice, the page should keep following the default locale exactly as it does today.

The choice between the two picture sets is made in one place, inside onViewCreated, by the test locale.equals(Locale.KOREA). If it holds, every slot gets the plain resource; if not, every slot gets the `_eng` one. Nothing on the page lets the reader influence that, and the options menu is cleared so that only the title and the up arrow remain. The device language is therefore the only control there is.

The test is also strict. Locale.KOREA carries both a language and a country, so a default locale of Korean with no country is not equal to it and lands on the `_eng` pictures. The existing comment says so openly, which tells me the result is known. I do not want to loosen the comparison here, because that changes what some readers get on opening the page without their asking. Giving the reader a switch covers that case and also the bilingual reader whose locale says nothing about which instructions they prefer.

The action bar is the natural home for the control. The fragment already turns on its options menu, already overrides onCreateOptionsMenu and already has an onOptionsItemSelected that only calls the superclass. A button in the layout would need a resource outside this class, while a menu item can be added in code straight after menu.clear(). I ask for it to show in the bar when there is room, so it falls back to the overflow on a narrow screen instead of squeezing the title.

The item needs a label, and I would rather not put a hard-coded text in the class or depend on a string resource that does not exist yet. Locale can supply it: Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH) gives "English", and the same call on Locale.KOREAN gives the Korean name of the language in Korean script. Naming the target language in its own script is what a reader stuck in the wrong set can recognise. The label names the set the tap leads to, not the one on display, so it has to change after every tap.

For the state I keep a nullable Boolean instead of a plain boolean. Null means that nobody has picked and the locale decides; true and false are explicit picks. A plain boolean initialised from the locale looks simpler, but once it is saved it cannot be told apart from a pick. If the reader changes the device language while the page is open and the page is rebuilt, today's fresh instance reads the new locale and shows the matching set. A saved plain boolean would freeze the old set, which is a regression nobody asked for.

So the saved state holds the key only when there is a pick, and onCreate restores the field only when the key is present. I restore in onCreate and not in onViewCreated because the view can be built more than once for the same instance, for instance when the reader comes back to the page through the back stack. In that case the field itself still holds the latest pick, and reading an older bundle over it would be wrong. Restoring once per instance avoids the question.

The assignment of backgrounds has to run from two places now: when the view is first built and after a tap. I give it a method of its own, and the decision another small method that both the pictures and the label consult, so the two cannot disagree. The scroll-to-top listener stays in onViewCreated with the same behaviour; it only moves ahead of the picture assignments so that these can stand on their own. Replacing the fragment with a new instance on each tap was the alternative, but that would add back stack entries or extra transactions and throw away the scroll offset for what is only a swap of backgrounds.

Take a default locale of Korean with no country. Under the present lines the comparison is false, the first slot gets img_watch_4_set_01_eng, and that is final. Under the new lines the page opens the same way, since the pick is null and the comparison still decides, but the bar offers Korean. A tap sets the pick to true, the first slot gets img_watch_4_set_01, and the label becomes "English". A second tap sets it to false and brings the `_eng` pictures back.

Take Locale.KOREA next. Today the plain set appears, and it still does on opening, with "English" as the label. After one tap the pick is false and the `_eng` set is on screen. Rotating at that point writes false under the key, the rebuilt instance reads it in onCreate, and the `_eng` set is there again even though the comparison alone would say otherwise.

On the menu side, only the new item is consumed. Any other id, the up arrow included, still goes to the superclass call and returns what it returns today. The id is Menu.FIRST, a small number that should not collide with generated resource ids; the host probably handles only the up arrow, though whether it gives that number a meaning of its own still has to be checked. The item's title is updated directly after a tap, so the menu need not be rebuilt, and a later rebuild computes the same label anyway.

PaymentInfoFragmentActivity opens the page with invoke(this, R.id.content), and that call keeps working untouched. Since invoke puts a new instance in place each time, a pick lasts for that opening of the page and the next opening starts from the locale again. I think that is right for a help page: a remembered preference would need storage and would probably have to be shared with other pages. The comments that describe the locale as the only input, the menu as empty and every item as passed on all stop being true, so they need rewording too.

A test should pin the opening state for Locale.KOREA, for Korean without a country and for an English locale, so that the default stays as it is. It should then check that one tap swaps both the pictures and the label, that two taps return to the start, and that a pick survives recreation. The case most easily broken later is the untouched page recreated under a different locale, which must follow the new one. Finally, selecting the up arrow should still come back unconsumed from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling page of sixteen images, with a button that scrolls back to the top. Each image
  * gets one of two resources, the plain one or its `_eng` counterpart, depending on the default
- * locale. Callers open the page through invoke, which swaps a new instance into a container and
+ * locale until the user picks the other set with the action bar item. Callers open the page
+ * through invoke, which swaps a new instance into a container and
  * puts it on the back stack. onViewCreated binds every view, picks the image set and turns on the
  * options menu, which in turn lets onCreateOptionsMenu set the action bar title and up arrow.
  */
@@ -35,6 +36,15 @@
      * it later.
      */
     private static final String TAG = PaymentInfoTab1Sub01Fragment.class.getSimpleName();
+
+    private static final int MENU_IMAGE_LANGUAGE = Menu.FIRST;
+    private static final String STATE_KOREAN_IMAGES = "korean_images";
+
+    /**
+     * Image set the user picked: true for the plain one, false for `_eng`, null while there is no
+     * pick and the default locale decides.
+     */
+    private Boolean userKoreanImages;
 
     private ScrollView scrollView;
     private ImageView ivScrollTop;
@@ -89,6 +99,23 @@
         ft.commit();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KOREAN_IMAGES)){
+            userKoreanImages = savedInstanceState.getBoolean(STATE_KOREAN_IMAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated page still follows a changed locale.
+        if(userKoreanImages != null){
+            outState.putBoolean(STATE_KOREAN_IMAGES, userKoreanImages);
+        }
+    }
+
     /**
      * attachToRoot is false because the fragment manager adds the returned view to container
      * itself; attaching here would add it twice.
@@ -128,10 +155,36 @@
         iv_watch_4_set_16 = view.findViewById(R.id.iv_watch_4_set_16);
         iv_watch_4_set_17 = view.findViewById(R.id.iv_watch_4_set_17);
 
+        applyImages();
+
+        // Animates the scroll view back to offset (0, 0), the top-left of its content.
+        ivScrollTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    private boolean showsKoreanImages() {
+        if(userKoreanImages != null){
+            return userKoreanImages;
+        }
         // Equality needs both the language and the country to match Locale.KOREA. For example,
-        // Korean with no country, or Korean with another region, takes the else branch and gets
-        // the `_eng` images.
-        if(locale.equals(Locale.KOREA)){
+        // Korean with no country, or Korean with another region, gets the `_eng` images.
+        return locale.equals(Locale.KOREA);
+    }
+
+    /**
+     * Names the language the menu item switches to, written in that language.
+     */
+    private String getImageLanguageTitle() {
+        Locale target = showsKoreanImages() ? Locale.ENGLISH : Locale.KOREAN;
+        return target.getDisplayLanguage(target);
+    }
+
+    private void applyImages() {
+        if(showsKoreanImages()){
             iv_watch_4_set_01.setBackgroundResource(R.drawable.img_watch_4_set_01);
             iv_watch_4_set_02.setBackgroundResource(R.drawable.img_watch_4_set_02);
             iv_watch_4_set_03.setBackgroundResource(R.drawable.img_watch_4_set_03);
@@ -168,23 +221,16 @@
             iv_watch_4_set_16.setBackgroundResource(R.drawable.img_watch_4_set_16_eng);
             iv_watch_4_set_17.setBackgroundResource(R.drawable.img_watch_4_set_17_eng);
         }
-
-        // Animates the scroll view back to offset (0, 0), the top-left of its content.
-        ivScrollTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollView.smoothScrollTo(0, 0);
-
-            }
-        });
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing drops any items the host or other fragments put in the menu, so this page shows
-        // only the action bar set up below.
+        // only its own item and the action bar set up below.
         menu.clear();
+        menu.add(Menu.NONE, MENU_IMAGE_LANGUAGE, Menu.NONE, getImageLanguageTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // The cast assumes the host is an AppCompatActivity with a support action bar. Another
         // host fails the cast, and a host without one leaves actionBar null.
@@ -195,11 +241,17 @@
     }
 
     /**
-     * Returns the superclass result, false for a plain Fragment, so every item, including the up
-     * arrow, passes on to the host activity.
+     * Handles only the image language item. For any other item, including the up arrow, returns
+     * the superclass result, false for a plain Fragment, so it passes on to the host activity.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_IMAGE_LANGUAGE){
+            userKoreanImages = !showsKoreanImages();
+            applyImages();
+            item.setTitle(getImageLanguageTitle());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
